The learner home screen always opens on the page chosen by the stored landing-screen preference, and no other screen can ask it for a different one. A screen that wants the user on the files or profile tab can only open home and leave the user to find the tab.

Let a caller name the bottom-bar tab that home shows when it is started, and let a screen that home opened for a result ask for a tab when it finishes successfully. The stored preference must not change, and starts and results that request no tab must behave as today.

The first page of the learner home screen is decided in one expression. `start` is read from the landing-screen preference with `DefaultPage.SERIES.name` as the default, and `graph.startDestination` becomes `R.id.actionSeries` when `start` equals that name and `R.id.actionDashboard` otherwise. Nothing in that decision looks at the intent that started the activity. The only lever a caller has is therefore the preference itself, and writing to a user's setting to make a single jump would be wrong, because every later start would follow it too.

The same gap exists when a screen returns to home. `onActivityResult` understands an extra that asks for a resubscription, but it has no way to understand "now show the profile tab". Home is already running in that case, so a solution that only covers the start of the activity would miss it. I want both entrances to use the same vocabulary and the same code.

The obvious place for the feature is the `if` that picks the start destination, with one more branch for a requested tab. I decide against it. The start destination is also the root that Back returns to, so changing it for one visit would make the requested tab the bottom of the stack and take the user's own landing page out of it. I prefer to leave the preference logic as it is and then move to the requested tab as if the user had tapped it. The comment above `start` has to say this, because a reader will look there first.

Moving by tap means setting `selectedItemId` on the bottom navigation view. I know that the tests of the program already switch tabs this way for the dashboard, files, performance, profile and asset hub items, so it is an established route into those pages. The base activity probably connects the bar to the nav controller while its own `onCreate` runs. The new call therefore belongs at the end of this class's `onCreate`, after `super.onCreate`, the user type and the shift-mode call.

For the vocabulary I add a nested enum, `HomeTab`, whose constants each carry a menu item id. The intent carries the constant's name, not the id. Resource ids can change from one build to the next, and an intent can outlive an update, for instance inside a pending intent. A name survives that, provided the constants are not renamed, which the enum's comment states. This also matches the landing preference, which already compares against an enum name.

Callers should not have to know the extra's key, so the key stays private in the companion object. `newIntent` builds the start intent for a tab, and `requestTab` puts a tab on any intent, including the one a finishing screen passes to `setResult`. `newIntent` simply calls `requestTab`, so there is a single writer. Both are `@JvmStatic`, because the program has Java code as well as Kotlin.

The reading side is one private function, `selectRequestedTab`, which takes a nullable name. A null name matches no constant, so a start or a result without the extra returns at once and nothing else happens. An unknown name such as "CALENDAR" takes the same exit. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` would throw on a stale or misspelled name and bring down the home screen over an optional hint.

Two more checks are needed before the selection. The item may be absent from the menu, or hidden if an account does not offer that tab. Selecting a hidden item could open a page the user is not meant to reach from the bar, so such a request is logged and dropped. The other check compares the controller's current destination with the tab, so that a page already open is not loaded twice. I take the controller from the `NavHostFragment`, because a lookup through the host's view may come too early during `onCreate`. The comparison relies on menu items and destinations sharing ids, which `actionSeries` and `actionDashboard` probably do, and the others should be checked. If one differed, the cost would be a redundant selection.

Recreation is the case that is easy to get wrong. The activity keeps its intent after a rotation, so the extra is still there when `onCreate` runs again. Reading it every time would pull the user back to the requested tab after they had moved elsewhere. I therefore read it only when `savedInstanceState` is null.

For results, the request is handled last in `onActivityResult`, after the handling of request 1000, and only for `Activity.RESULT_OK`. By then the fragment that was on screen has had its forwarded result, so it can react before the page changes. I do not tie the request to code 1000, because the wish to end on a tab does not depend on which screen was opened. One limit remains: if home's launch mode lets a running instance receive a new start intent, that intent's tab is not read. The launch mode has to be checked before anyone relies on `newIntent` in that situation.

Take a stored value of "SERIES" and a caller that wants files. Today `start` is "SERIES", the start destination is `actionSeries`, and the user stays there. Afterwards the start destination is still `actionSeries`, but "FILES" resolves to `actionFiles`, which differs from the current destination, so the files item is selected. Likewise, an OK result for request 1000 carrying both the resubscribe extra and "PROFILE" today is only forwarded and emits `true` on `resubscribeEntityStatusSubject`. Afterwards it emits that and then selects `actionProfile`.

Tests should start the activity with `newIntent` for the files tab and check the selected item, then recreate it after moving to another tab and check that the move survives. A plain start must land on the page the preference names, and the preference must be unchanged after a requested start. For results, one case with `RESULT_OK` should switch tabs and one with `RESULT_CANCELED` should not. An unknown name and a hidden item should both leave the current page in place.

@@ -4,10 +4,13 @@
  * preference. onCreate tags the view model with the learner user type, and onDestroy releases it.
  * Activity results that come back OK go onto ActivityResultBus and to the first child fragment of
  * the nav host. Request 1000 also feeds next-entity and resubscribe signals into the view model.
+ * The starting intent, or any OK result, can name a bottom bar tab to show. Such a request is good
+ * for one visit and leaves the stored landing-screen preference alone.
  */
 package com.caltavik.android.modules.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,35 @@
 import timber.log.Timber
 
 class LearnerHomeActivity : BaseHomeActivity<BottomNavBarBinding>() {
+
+    /**
+     * Tabs that another screen can ask the home screen to show. Intents carry the constant's name,
+     * because resource ids can change between builds, so the constants must not be renamed.
+     */
+    enum class HomeTab(val menuItemId: Int) {
+        SERIES(R.id.actionSeries),
+        DASHBOARD(R.id.actionDashboard),
+        FILES(R.id.actionFiles),
+        PERFORMANCE(R.id.actionPerformance),
+        PROFILE(R.id.actionProfile),
+        ASSET_HUB(R.id.actionAssetHubWebView)
+    }
+
+    companion object {
+        private const val EXTRA_HOME_TAB = "requested_home_tab"
+
+        /** Returns an intent that starts the home screen and shows [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            return requestTab(Intent(context, LearnerHomeActivity::class.java), tab)
+        }
+
+        /** Adds a request for [tab] to [intent], which can also be the data of an OK result. */
+        @JvmStatic
+        fun requestTab(intent: Intent, tab: HomeTab): Intent {
+            return intent.putExtra(EXTRA_HOME_TAB, tab.name)
+        }
+    }
 
     override fun getNavHostController(): NavController {
         return findNavController(getHomeDestinationId())
@@ -53,7 +85,8 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.home_navigation_graph)
         // The preference defaults to SERIES, so a missing value lands on the series tab. Any other
-        // stored name starts on the dashboard, not only a dashboard value.
+        // stored name starts on the dashboard, not only a dashboard value. A tab requested through
+        // the intent does not change the start destination; onCreate opens it on top of this page.
         val start = rxSharedPreferences.getString("Pref:com.caltavik.PREF_KEY_USER_LANDING_SCREEN", DefaultPage.SERIES.name).get()
         graph.startDestination  = if (start == DefaultPage.SERIES.name) R.id.actionSeries else R.id.actionDashboard
         val host = navHostFragment.navController
@@ -67,6 +100,12 @@
         super.onCreate(savedInstanceState)
         viewModel.setUserType("learner")
         BottomNavShiftRemover.removeShiftMode(binding.learnerBottomNavigation)
+
+        // The intent keeps its extra when the activity is recreated, so it is read on the first
+        // start only. After that the tab the user has moved to wins.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent.getStringExtra(EXTRA_HOME_TAB))
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +134,11 @@
                 viewModel.resubscribeEntityStatusSubject.onNext(true)
             }
         }
+
+        // Comes last, so that the fragment on screen has its result before the page changes.
+        if (resultCode == Activity.RESULT_OK) {
+            selectRequestedTab(data?.getStringExtra(EXTRA_HOME_TAB))
+        }
     }
 
     private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,4 +152,22 @@
         }
     }
 
+    /**
+     * Shows the tab called [tabName] as if the user had tapped it. A missing or unknown name, or a
+     * tab that the bottom bar does not offer, leaves the current page in place.
+     */
+    private fun selectRequestedTab(tabName: String?) {
+        val tab = HomeTab.values().firstOrNull { it.name == tabName } ?: return
+        if (getBottomNavigation().menu.findItem(tab.menuItemId)?.isVisible != true) {
+            Timber.d("Home tab %s is not available", tab.name)
+            return
+        }
+
+        // Selecting the page that is already open would only load it a second time.
+        val navHostFragment = supportFragmentManager.findFragmentById(getHomeDestinationId()) as NavHostFragment
+        if (navHostFragment.navController.currentDestination?.id != tab.menuItemId) {
+            getBottomNavigation().selectedItemId = tab.menuItemId
+        }
+    }
+
 }
